A call remembers whether its connection was established, but not when, so nothing can tell how long the conversation has lasted. A screen that wants a running timer, or a summary once the call is over, would have to keep its own clock and would lose it when recreated. Please let the call itself report its duration: zero until it connects, growing while it is in progress, and fixed once it is left, already final when listeners hear that it ended. A short connection drop should not restart it. Existing hang-up behaviour must stay the same.

The call object keeps isEstablishedConnection as a plain Boolean that starts out false and is assigned from outside, probably by the engine event receiver. That answers whether the two sides ever connected, but the moment it happened is lost as soon as the assignment is over. Anyone who wants a duration has to watch for the change and note the time for themselves.

That is the wrong place for it. A screen can be recreated in the middle of a call, and one that opens late never sees the connection being made. The call lives as long as the conversation does, and it is also where all the ways of leaving come together, so it can hold both ends of the interval.

The start belongs in the setter of isEstablishedConnection. Whoever writes that flag today keeps writing it in the same way, and the first true stamps establishedAt. I prefer this to a separate method for the receiver to call, because that would need a second file to cooperate and would leave two facts that could disagree. The flag itself still takes every value it is given, so code that reads it gets what it gets now.

Only the first true counts. If the flag goes to false during a network drop and then back to true, people still think of it as one call, and a timer that jumps back to zero would look broken. The alternative is to add up only the connected stretches, but then a visible timer would have to freeze and resume, and the state would be larger for a number that few would expect. I take the whole span from first connection to leaving.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can move when the user or the network corrects it, which could give a negative or absurd duration. uptimeMillis stops in deep sleep, which is a poor fit for a call that may run with the screen off. elapsedRealtime is also the base that Android's Chronometer counts from, so making establishedAt readable lets a view tick without polling. Its setter stays private, since only the call should decide when it began.

The end is recorded in leftAt, and durationMillis is computed from the two stamps on demand. With no start it returns 0, with a start and no end it measures up to now, and with both it returns a constant. Storing a running total would need something to update it, which the class has no reason to own.

Where the clock stops matters. Both hang-up methods destroy the handler and then send onLeftCall to each listener, and a listener in that callback is the most likely reader of the final figure. So the stop has to come before the notification, and I also put it before the handler is torn down so that slow cleanup is not billed as conversation. In destroy it goes right after callService is set to null, ahead of the handler again.

The bodies of hangUpAndReject and hangUpWithoutReject are the same apart from the true or false given to the handler. Rather than place the stop correctly in two copies, I route both through one private hangUp that takes that flag. The sequence stays as it is: isCallEnding becomes true, the handler is destroyed, listeners are told and cleared, CallStateHolder is cleared and the handler reference is dropped. destroy does not join them, because it neither sets isCallEnding nor follows the same order, and folding it in would change what it does.

Take a call that connects when elapsedRealtime reads 10000 and is hung up at 75000. At present the flag becomes true at the first moment and no trace of either time remains. With the clock, a read at 40000 gives 30000, and a listener reading inside onLeftCall gets 65000. If the connection drops at 30000 and returns at 34000, the flag goes false and true as before and the answer is still 65000. If destroy follows the hang-up at 75400, the first stop is kept and the answer does not move.

Now take an outgoing call nobody answers, hung up at 20000 without ever connecting. establishedAt is null and the duration is 0. If the engine delivers a late connection event at 20100, the flag is still stored as true, but the setter sees that leftAt is set and does not start the clock. Without that check the start would fall after the end and the duration would come out as minus 100.

Initialisation order needs care too. The two stamps are declared right beside the flag, near the top of the class, so their initial nulls are assigned before the handler is built. If building it ever reported a connection immediately, a stamp declared further down would be wiped by its own initialiser. The constructor does not change, so the service's way of creating a call with its five arguments still compiles. I add no locking: the neighbouring flags are plain fields, and if events arrive on another thread, which still has to be checked, these share the same limits.

A test should pin down the zero before connecting, the growth while connected, the unchanged start after a drop and a return, and the fixed value after either hang-up. It should read the duration from inside onLeftCall, since that is where a misplaced stop would show. It should also cover hang-up followed by destroy, and a connection reported after leaving. Both hang-up methods deserve a check that the handler still receives true and false respectively, as they now share a body. The clock comes from Android, so these tests need a device or an environment that can control it.

@@ -4,11 +4,13 @@
  * and local video setters store the flag, push it to the handler if one exists and notify every
  * listener. Both hang-up methods and destroy tear down the handler, send onLeftCall to the current
  * listeners and then clear the list, so a listener has to register again to hear from a later
- * handler.
+ * handler. The call also times itself: the clock starts when the connection is first established and
+ * stops when any of those three methods leaves the call, before listeners are told.
  */
 package co.galtefen.alsma.data.service.webrtc
 
 import android.content.Context
+import android.os.SystemClock
 import co.galtefen.alsma.data.models.chat.ChatStream
 import co.galtefen.alsma.webrtc.call.ApiCommunicationProvider
 import co.galtefen.alsma.webrtc.call.RtcCallHandler
@@ -27,7 +29,40 @@
     private var isVideo = isVideo
     private var isIncomeCall = isIncomeCall
     var isCallEnding = false
+    /**
+     * The first time this becomes true, the call clock starts. Losing and regaining the connection
+     * afterwards does not restart it.
+     */
     var isEstablishedConnection = false
+        set(value) {
+            field = value
+            // A connection reported after the call was left must not start the clock.
+            if (value && establishedAt == null && leftAt == null) {
+                establishedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * When the connection was first established, in [SystemClock.elapsedRealtime] time, or null if
+     * the call has not connected. A ticking view can use it as its base.
+     */
+    var establishedAt: Long? = null
+        private set
+
+    // Same time base as establishedAt; null until the call is left
+    private var leftAt: Long? = null
+
+    /**
+     * How long the call has lasted since it first connected. It is 0 for a call that never
+     * connected, grows while the call is in progress and stays fixed once the call is left.
+     */
+    val durationMillis: Long
+        get() {
+            val start = establishedAt ?: return 0L
+            val end = leftAt ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
+
     /**
      * The setter runs on every assignment, even when the value is unchanged. Once hang-up has set
      * the handler to null, the value is still stored and listeners are still notified.
@@ -85,10 +120,20 @@
     }
 
     fun hangUpAndReject() {
+        hangUp(reject = true)
+    }
+
+    fun hangUpWithoutReject() {
+        hangUp(reject = false)
+    }
+
+    // The flag passed on to the handler is the only difference between the two hang-up paths.
+    private fun hangUp(reject: Boolean) {
         isCallEnding = true
-        // Passing true here and false in hangUpWithoutReject is the only difference between the
-        // two hang-up paths.
-        rtcCallHandler?.destroy(true, null)
+        // Stopped before the teardown, so that its time is not counted, and before onLeftCall, so
+        // that a listener reading the duration there gets the final value.
+        stopCallClock()
+        rtcCallHandler?.destroy(reject, null)
         listeners.forEach {
             it.onLeftCall()
         }
@@ -99,21 +144,18 @@
         rtcCallHandler = null
     }
 
-    fun hangUpWithoutReject() {
-        isCallEnding = true
-        rtcCallHandler?.destroy(false, null)
-        listeners.forEach {
-            it.onLeftCall()
+    // Only the first stop counts, so destroying a call that was already hung up keeps its duration.
+    private fun stopCallClock() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
         }
-        listeners.clear()
-        CallStateHolder.clear()
-        rtcCallHandler = null
     }
 
     fun destroy(context: Context) {
         // With the service dropped first, later state changes from the receiver no longer write to
         // it.
         callService = null
+        stopCallClock()
         rtcCallHandler?.destroy(true, null)
         rtcCallHandler = null
         listeners.forEach {
